The profiler level can be chosen on the command line when the server starts, but the profiler's output file can only come from the PROFILER_FILE configuration entry or a fixed default. Profiling one run into a separate file therefore means changing saved configuration. Let an optional fifth command-line argument name the output file for that run. Starts without it should behave as they do today.

Profiling is half controlled from the command line. main stores the profiler level from args[3], but start2 takes the output file from the PROFILER_FILE entry and, when that is empty, builds a path under the root ending in sprofile.html. Someone who switches profiling on for a single start has no matching way to say where the result goes, short of altering a configuration file that later starts also read.

The natural place for the missing half is next to the level. main already copies its arguments into public static fields that start2 reads, so one more field of the same sort fits, and start2 keeps its signature. A system property would also work, but it would split two closely related settings across two mechanisms. The argument has to win over PROFILER_FILE, because it is the more specific request. Only when it is missing or empty do I consult the configuration, and after that the existing default. An empty argument counts as not given, so a launcher that always passes a fifth slot can leave it blank without losing the configured file.

Take the arguments x, /opt, cfs.cfg, 2 and /tmp/run1.htm. Under the present lines the fifth value is never read, so with an empty PROFILER_FILE and a "/" separator the profiler is given /opt/wc/cf/log/sprofile.html. With the new behaviour it is given /tmp/run1.html, since the chosen name passes through the same step that turns a ".htm" ending into ".html". Take the same arguments without the last one: the field stays null, PROFILER_FILE is read exactly as before, and the result is again the sprofile.html path.

The fifth argument is read only when there are more than four, inside the existing check that any arguments are present, so a four-argument start never touches it. I strip double quotes from it as is done for the root path, because file paths are just as likely to arrive quoted from a launcher script. With a level of 0 the name is stored but has no effect, because the whole profiler block sits behind the check that the level is positive. The one visible difference for an existing start is a launcher that already passes a stray fifth argument together with a positive level: that value is ignored now and would become the file name. The path goes to addProfiler as given, so a relative one is probably resolved against the working directory.

Tests should pin down the order of precedence: argument over PROFILER_FILE, PROFILER_FILE when the argument is absent or empty, and the sprofile.html default when neither is set. They should also cover a quoted argument and one ending in ".htm". Since main goes straight on into start2, such tests probably need a stubbed logger to capture what addProfiler receives. The comments that describe the configuration entry as the only source need to mention the argument as well.

@@ -74,6 +74,11 @@
     * positive value adds the profiler without calling either level setter.
     */
    public static int    profilerLevel = 0;
+   /**
+    * Profiler output file named on the command line. Null or empty leaves the choice to the
+    * PROFILER_FILE configuration entry; it has no effect while profilerLevel is zero.
+    */
+   public static String profilerFile = null;
 
    /**
     * Assigns the static productFolder, so creating an instance overrides any value set earlier.
@@ -85,7 +90,8 @@
 
   /**
    * Starts the server.
-   * @param args args[1] root path, args[2] configuration file name, args[3] profiler level
+   * @param args args[1] root path, args[2] configuration file name, args[3] profiler level,
+   *             args[4] profiler output file (optional)
    */
   public static void main(String[] args)
 {
@@ -94,12 +100,16 @@
     Thread.currentThread().setName("cfs-main");
 
     // Argument 0 is not read; arguments 1 to 3 supply the root path, the configuration file name
-    // and the profiler level.
+    // and the profiler level. Argument 4, the profiler output file, may be left off.
     if (args.length > 0) {
         // Surrounding quotes are stripped from the root path before it is stored.
         rootPath = StringUtil.stripChars(args[1], "\"");
         configFileName = args[2];
         profilerLevel = NumberUtil.parseIntOrDefault(0, args[3]);
+        if (args.length > 4) {
+            // A path like the root path, so quotes are stripped here too.
+            profilerFile = StringUtil.stripChars(args[4], "\"");
+        }
     }
 
     // start2 runs on this main thread, so main returns only after every service has been launched
@@ -123,12 +133,15 @@
     ReportConstants.initialize();
     ReportHelper.initialize();
 
-    // The profiler file comes from the PROFILER_FILE entry in the configuration file, read
-    // directly before the full configuration is loaded.
+    // A profiler file named on the command line wins. Otherwise it comes from the PROFILER_FILE
+    // entry in the configuration file, read directly before the full configuration is loaded.
     if (profilerLevel > 0) {
-        String profFile = ConfigDbReader
-            .getValue(utilProductPaths.createDbPath(configFileName), "PROFILER_FILE");
-        // With no configured file it defaults under the root path; for a root of /opt and a "/"
+        String profFile = profilerFile;
+        if (profFile == null || profFile.length() == 0) {
+            profFile = ConfigDbReader
+                .getValue(utilProductPaths.createDbPath(configFileName), "PROFILER_FILE");
+        }
+        // With neither given it defaults under the root path; for a root of /opt and a "/"
         // separator this gives /opt/wc/cf/log/sprofile.html.
         if (profFile.equals("")) {
             profFile = rootPath
@@ -141,7 +154,7 @@
             if (profFile.endsWith(".htm")) profFile = profFile + "l";
         }
 
-        // A configured name ending in ".htm" has already become ".html" (p.htm becomes p.html);
+        // A name given either way and ending in ".htm" is now ".html" (p.htm becomes p.html);
         // the check is case-sensitive, so ".HTM" and other endings are passed unchanged.
         logging.getInstance().addProfiler(profFile);
 
